Every time the main screen starts and the server reports an upgrade that differs from the installed version, the update dialog appears. A user who does not want a particular optional release can only press "关闭", and the same prompt comes back on every launch. The dialog should offer a way to ignore that specific version, and the startup check should stay quiet for it from then on. A newer release should still be offered. A release the server marks as forced should still be shown even if it was ignored earlier.

The startup check in updateVersion builds a Version from the nested "data" object. It calls showUpdateDialog whenever v.upgrade is non-empty and differs, as text, from Config.VERSION_CODE(). Nothing records what the user did with an earlier prompt. The dialog is non-cancelable. Its negative button "关闭" exits the process only when isForce is exactly "true", and otherwise just closes the dialog. So a user who declines an optional upgrade is asked again two seconds after each start, for as long as the server keeps offering that version.

What is missing is a per-version memory of "don't ask again". The file already keeps one value in the default shared preferences: saveApkUrl and getApkUrl store "APK_URL" with a synchronous commit and a null default. I follow that pattern. saveIgnoredVersion and getIgnoredVersion store the declined upgrade string under "IGNORED_VERSION". I store the version text and not a boolean, so a later, different upgrade string is offered again without anyone having to clear the flag. I also considered reusing "关闭" to mean "ignore". I rejected that because closing today means "not now", and silently turning it into "never for this version" would change what existing users get from that button.

The ignore option is an extra neutral button, "忽略此版本". It is added only when isForce is not "true", because offering to ignore a forced upgrade would contradict the exit that "关闭" performs in that case. Its handler saves v.upgrade and lets the dialog dismiss as neutral buttons do. The dialog is only ever shown for a non-empty upgrade, so an empty string is never stored. The comment above the builder says the user must pick one of the two buttons. That is no longer true when the neutral button is present, so it becomes "one of its buttons".

In updateVersion the condition gains a third term. The dialog shows if the reply is forced, or if v.upgrade does not equal getIgnoredVersion(). The call goes on v.upgrade, which optString guarantees is never null. getIgnoredVersion() can be null before anything is saved, and "12".equals(null) is false, so a first run behaves exactly as today. The existing comment explaining the text comparison is extended to mention the skip. The header comment, which says a differing version opens the dialog, is qualified in the same way.

Take an example where VERSION_CODE() is "11" and the reply carries upgrade "12" with forcedUpgrade "false". Today the dialog appears on every launch, and "关闭" only dismisses it. Under the new lines the first launch shows the dialog with three buttons. Pressing "忽略此版本" stores "12", and later launches with the same reply show nothing. If the server then sends upgrade "13", it does not equal the stored "12", so the dialog returns.

For a second example, suppose "12" was ignored and the server later sends upgrade "12" with forcedUpgrade "true". The forced term makes the condition pass, so the dialog appears with only "ok" and "关闭", and "关闭" still calls System.exit(0) as before. An upgrade equal to VERSION_CODE() or an empty upgrade still shows nothing, whatever is stored.

Some edge cases are left as they are. The stored value is never cleared after the app is actually upgraded. That is harmless, because once the installed version equals the stored one, the VERSION_CODE() term already suppresses the dialog, and any other string no longer matches. The comparison stays textual and exact, like the existing one, so "12" and "12.0" count as different versions. No server parameter, query string or the existing "APK_URL" entry changes.

A test should pin down four cases with preferences empty and then populated. With nothing stored and a non-forced "12", the dialog shows. With "12" stored and a non-forced "12", it does not. With "12" stored and a forced "12", it shows, without the neutral button. With "12" stored and "13" offered, it shows again. It should also check that pressing the neutral button writes "12" under "IGNORED_VERSION" and that getIgnoredVersion returns it. The back-key behaviour exercised through dispatchKeyEvent is untouched by this work.

@@ -4,7 +4,8 @@
  * setTab re-checks buttons by position, which lets FGHome ask for a tab through its ChangeTab
  * callback. After the layout is built, onCreate starts NoticeService, posts a version check after
  * 2 s and an offline-file sync after 3 s; a server reply naming a different version opens a
- * non-cancelable update dialog. The back key is intercepted so that exiting needs confirmation and
+ * non-cancelable update dialog, unless the user chose to ignore that version and the reply does not
+ * force it. The back key is intercepted so that exiting needs confirmation and
  * then kills the process.
  */
 package com.quaretix.learning.ui;
@@ -260,8 +261,10 @@
 						 Version v = new Version(obj);
 						 // Versions are compared as text, not as numbers: if VERSION_CODE() is
 						 // "11", an upgrade of "12" or of "10" shows the dialog, while "11" or an
-						 // empty value shows nothing.
-						 if(!TextUtils.isEmpty(v.upgrade) && !Config.VERSION_CODE().equals(v.upgrade)){
+						 // empty value shows nothing. An upgrade equal to the ignored version is
+						 // skipped too, unless the reply marks it forced.
+						 if(!TextUtils.isEmpty(v.upgrade) && !Config.VERSION_CODE().equals(v.upgrade)
+								 && ("true".equals(v.isForce) || !v.upgrade.equals(getIgnoredVersion()))){
 							 showUpdateDialog(v);
 						 }
 					 }
@@ -304,7 +307,7 @@
 		final String isForce = v.isForce;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// setCancelable(false) below means back and outside touches cannot close the dialog, so
-		// the user must choose one of the two buttons.
+		// the user must choose one of its buttons.
 		builder.setTitle("版本更新提示")
 		.setIcon(R.drawable.ic_launcher)
 	
@@ -346,6 +349,18 @@
 						}
 					}
 				}).setCancelable(false);
+		// A forced upgrade cannot be ignored, so the ignore button is offered only otherwise; it
+		// remembers this upgrade so the startup check stays quiet until a different one arrives.
+		if (!"true".equals(isForce)) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveIgnoredVersion(v.upgrade);
+						}
+					});
+		}
      
 		builder.create().show();
 
@@ -366,4 +381,21 @@
 				.getDefaultSharedPreferences(mContext);
 		return pref.getString("APK_URL", null);
 	}
+
+	/**
+	 * Stores the upgrade the user chose to ignore in the default shared preferences under
+	 * "IGNORED_VERSION", written synchronously with commit; getIgnoredVersion returns null until a
+	 * value has been saved.
+	 */
+	public final void saveIgnoredVersion(String version) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		pref.edit().putString("IGNORED_VERSION", version).commit();
+	}
+
+	public final String getIgnoredVersion() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		return pref.getString("IGNORED_VERSION", null);
+	}
 }
